When the easter egg screen finishes loading, the success and failure handlers each publish the same fixed kilometre value, so a later change could reach only one of them. State that shared step once, keeping the published values and their order as they are today.

The coroutine in `init` builds a URL inside `runCatching` and chains `onSuccess` and `onFailure` onto the result. Both handlers begin with `_kmsState.emit(BUSES_DISTANCE_KMS)`. That value depends neither on `url` nor on `error`, so it belongs to the end of loading, not to either outcome. Written twice, it looks like a per-outcome decision, and someone changing it has to notice the second copy.

I want to keep the `Result` in a local, `loadedUrl`, emit the kilometre value once, and then handle the two outcomes. Emitting before `runCatching` would also remove the duplication, but `_kmsState` would then change before the loaders finish, which is a visible difference for anything observing it. Emitting after the handlers would put it behind the distance, URL and error updates. Placing it between the load and the handlers keeps today's order on both paths. A short comment should record that timing, because the line could otherwise look free to move.

Take a loaded distance of 12 and a language whose `shortCode` is `en`. Today the URL ends in `km=12.0&lang=en`, and the emissions are `BUSES_DISTANCE_KMS`, then `BUSES_STOP`, then the URL. With the shared emission the same three values go out in the same order. If the language loader fails instead, `getOrThrow` throws inside `runCatching`. Both forms then emit `BUSES_DISTANCE_KMS` followed by the result of `error.toDomainError()`, and leave the distance and URL flows alone.

`EasterEggFragment` obtains this class through `viewModels()`, and neither the constructor nor any flow changes, so it needs no adjustment. Tests should cover one successful load and a failure of each loader, checking the final value of every flow. A loader that stays suspended is also worth a case: `_kmsState` must hold its initial value until that loader returns, which pins down the timing that the comment describes.

@@ -36,7 +36,7 @@
 
     init {
         viewModelScope.launch {
-            runCatching {
+            val loadedUrl = runCatching {
                 // getOrThrow turns a failed load into an exception inside runCatching, so a
                 // failure in either loader leads to onFailure. The Double conversion writes 12 as
                 // km=12.0 in the URL.
@@ -45,17 +45,18 @@
 
                 "file:///android_asset/easter_egg.html?km=$userKms&lang=${language.shortCode}"
             }
-                .onSuccess { url ->
-                    _kmsState.emit(BUSES_DISTANCE_KMS)
-                    // Distance drops from its start value of 8 to 0, while rating keeps 8.
-                    _distanceState.emit(BUSES_STOP)
-                    _urlState.emit(url)
-                }
-                .onFailure { error ->
-                    _kmsState.emit(BUSES_DISTANCE_KMS)
-                    // On this path the URL keeps its empty start value.
-                    _eventState.emit(error.toDomainError())
-                }
+
+            // Both outcomes publish this value, after loading ends and before any other state.
+            _kmsState.emit(BUSES_DISTANCE_KMS)
+
+            loadedUrl.onSuccess { url ->
+                // Distance drops from its start value of 8 to 0, while rating keeps 8.
+                _distanceState.emit(BUSES_STOP)
+                _urlState.emit(url)
+            }.onFailure { error ->
+                // On this path the URL keeps its empty start value.
+                _eventState.emit(error.toDomainError())
+            }
         }
     }
 
